Simplify how a row in the point-earning rules list works out its action button. Today the label is picked by row position and then partly overridden by searching the chosen Chinese text for the bind wording. The check for whether a rule is complete is also written out separately for the text, colour, background and tap handling. Changing a label's wording could silently break the completed state, and the rules are hard to follow. Each decision should be made once, in one readable place. Every row must show and do exactly what it does now.

The button on each row is driven by two facts: the row position and the bean's completion flag. The present binding code mixes them. It first builds `btnText` from the position with an if chain, then goes back over that text when it calls `setText`, and then asks the completion question again for the colour, the background and the click listener. Nothing here is wrong on screen, but a small set of rules takes more reading than it should.

The part that bothers me most is `btnText.contains("绑定")`. The code already knows which row it is on, yet it recovers the kind of row by searching a user-facing string it has just assigned. If someone rewords the bind label so that those two characters disappear, a complete bind row stops turning into 已绑定, and nothing at compile time warns about it. The reverse also holds: a new label for another row that happens to include those characters would start being replaced. Display text should be the result of the decision, not its input.

The second weakness is plain repetition. `isComplete.equals("1")` appears four times, once negated for the background, so the colour and background lines read in opposite directions although they describe the same two states. The if chain has its own redundancy: `btnText` starts as 去绑定, and the branch for position 3 assigns the same value again. A reader has to compare the strings to find out that row 3 and every later row are treated alike.

I want to evaluate the flag once into a boolean, `complete`, and let the colour, background and listener all read it. The label moves into one private method, `getButtonText`, which takes the bean, the position and that boolean. It is a switch with three named positions for invite, publish and share, and a default branch for bind. The default is the only branch where completion matters, so the choice between 已绑定 and 去绑定 sits right there and the text search has no purpose left.

I considered an array of labels indexed by position, but the share label needs the count from the bean, and rows past the end would need a bounds check, so it would bring back the special cases I am trying to remove. I also considered modelling the kinds of rule as an enum. That would suggest the kind comes from the data, while the code really goes by position alone. Named integer constants say exactly that and no more. I leave out a constant for row 3, because giving it a name would imply a distinction from later rows that does not exist.

Take row 2 with a `shareNum` of 2 and a flag of "1". Under the present lines `btnText` becomes 去分享(2/3), the search for 绑定 fails, and the text is set unchanged, with grey text on the white background and a null listener. Under the new lines `complete` is true, the share case returns 去分享(2/3) without looking at it, and the same colour, background and null listener follow. With a flag of "0" the label is the same, but the text is white on `shape_corners_blue_50` and the row responds to taps, both before and after.

Now take row 3 with a flag of "1". Today the chain gives 去绑定, the search matches, and the nested conditional swaps in 已绑定. In the new form position 3 has no case of its own, so it reaches the default and returns 已绑定 directly. With a flag of "0" both forms give 去绑定. Row 5 takes the same path as row 3 in each version, which is the behaviour I want to keep for any extra rules at the end of the list.

A null flag deserves care. The present code calls `equals` on the bean's value, so a null fails with a `NullPointerException` during binding. On a bind row that happens while the text is being chosen; on the first three rows it happens one statement later, at the colour. I keep the call in the same direction rather than writing `COMPLETE.equals(...)`, because the flipped form would quietly treat null as incomplete, and that is a change of result. The failure now comes just before the label is set on every row, but it is the same exception in the same bind call, and the comment still says the value must be non-null.

The tap path should stay as it is. `onGoClick` reads `clickListener` when the tap arrives, so handing the field straight to the button would bind whatever listener is set at bind time instead. It looks like a tempting simplification, but it is a subtle difference, so I keep the method reference and only swap the condition in front of it. The null for complete rows still clears a listener left on a recycled holder, and the position tag is untouched. `GetIntegralActivity` builds the adapter from a list, itself and a method reference, and nothing in this work touches that call.

The comments need to move with the logic. The header says the completion flag "then sets" the button's text, which describes the two-step override and overstates it, since only bind rows have a separate completed label. I reword it to say so. The notes on positions and the share count belong beside the new method and constants, while the note on grey and blue styling stays above the two lines it explains.

A test should bind rows 0 to 4 with the flag at "1" and at "0" and pin the label, the text colour, the background and whether a tap reaches the supplied listener. The cases most worth having are a complete share row that keeps its count, and rows 3 and 4 both switching to 已绑定. Rebinding one holder from an incomplete bean to a complete one should also leave it without a listener. Since `getButtonText` is private, these checks go through `onBindViewHolder`, which probably needs an Android test environment for the views and resources.

@@ -1,8 +1,9 @@
 /*
  * Lists point-earning rules from GetIntegralBean items, each row showing the rule's name,
- * description and an action button. The button label is chosen by row position, and the bean's
- * completion flag then sets its text, colour and background and whether it responds to taps. Taps
- * go to a listener supplied by the caller, with the row position in the button's tag.
+ * description and an action button. The button label depends on the row position and, on bind rows,
+ * on the bean's completion flag. The flag also sets the button's text colour and background and
+ * whether it responds to taps. Taps go to a listener supplied by the caller, with the row position
+ * in the button's tag.
  */
 package zaltefen.io.mine.adapter;
 
@@ -24,6 +25,17 @@
 import zaltefen.io.R;
 
 public class GetIntegralAdapter extends RecyclerView.Adapter<GetIntegralAdapter.ViewHolder> {
+
+    /**
+     * Value of the bean's completion flag for a finished rule.
+     */
+    private static final String COMPLETE = "1";
+    /**
+     * Rows with a label of their own. Every later row gets the bind label.
+     */
+    private static final int POSITION_INVITE = 0;
+    private static final int POSITION_PUBLISH = 1;
+    private static final int POSITION_SHARE = 2;
 
     public List<GetIntegralBean> items;
     /**
@@ -51,33 +63,37 @@
         holder.tvTitle.setText(bean.getRuleName());
         holder.tvTip.setText(bean.getRuleInfo());
 
-        String isComplete = bean.getIsComplete();
-        // Labels depend on position, not on bean data. Rows 0 to 3 get the invite, publish, share
-        // and bind labels, and any later row keeps the bind default. Row 2 adds the share count
-        // out of 3; for example, shareNum 2 gives 去分享(2/3).
-        String btnText = "去绑定";
-        if (position == 0)
-            btnText = "去邀请";
-        else if (position == 1)
-            btnText = "去发布";
-        else if (position == 2)
-            btnText = "去分享" + "(" + bean.getShareNum() + "/3)";
-        else if (position == 3)
-            btnText = "去绑定";
+        // The flag is compared with equals, so it must be non-null here.
+        boolean complete = bean.getIsComplete().equals(COMPLETE);
 
-        // Only a bind label changes when the rule is complete: isComplete "1" turns it into 已绑定,
-        // while the invite, publish and share labels keep their text. isComplete is compared with
-        // equals, so it must be non-null here.
-        holder.tvGoInvite.setText(btnText.contains("绑定") ? isComplete.equals("1") ? "已绑定" : btnText : btnText);
+        holder.tvGoInvite.setText(getButtonText(bean, position, complete));
         // Complete rows get grey text on a plain white background, and incomplete rows get white
         // text on the blue rounded shape.
-        holder.tvGoInvite.setTextColor(context.getResources().getColor(isComplete.equals("1") ? R.color.text_gray : R.color.white));
-        holder.tvGoInvite.setBackgroundResource(!isComplete.equals("1") ? R.drawable.shape_corners_blue_50 : R.color.white);
+        holder.tvGoInvite.setTextColor(context.getResources().getColor(complete ? R.color.text_gray : R.color.white));
+        holder.tvGoInvite.setBackgroundResource(complete ? R.color.white : R.drawable.shape_corners_blue_50);
         // The position in the tag lets the shared listener tell which rule was tapped.
         holder.tvGoInvite.setTag(position);
         // Passing null for complete rows also removes any listener left by an earlier bind of this
         // recycled holder, so finished rules stop responding to taps.
-        holder.tvGoInvite.setOnClickListener(isComplete.equals("1") ? null : this::onGoClick);
+        holder.tvGoInvite.setOnClickListener(complete ? null : this::onGoClick);
+    }
+
+    /**
+     * Picks the button label. The kind of label depends on the row position, not on bean data, and
+     * only the bind label has a separate text for a complete rule.
+     */
+    private static String getButtonText(GetIntegralBean bean, int position, boolean complete) {
+        switch (position) {
+            case POSITION_INVITE:
+                return "去邀请";
+            case POSITION_PUBLISH:
+                return "去发布";
+            case POSITION_SHARE:
+                // Adds the share count out of 3; for example, shareNum 2 gives 去分享(2/3).
+                return "去分享(" + bean.getShareNum() + "/3)";
+            default:
+                return complete ? "已绑定" : "去绑定";
+        }
     }
 
     private void onGoClick(View view) {
